The code that splits a Blade inject parameter into text ranges, searches those ranges and shifts them into the host is harder to follow than the work it does. The splitter tracks an "unset" index of -1 and relies on a helper that often does nothing. The search skips non-matches before returning a match. The shift into host coordinates is spelled out twice, with only one copy explained. Make these steps read directly, so a maintainer can check range boundaries at a glance. The ranges found, their order, and the places registered must stay exactly as they are.

All three spots deal with the same thing, the list of text ranges cut from a directive parameter, and each takes a detour. None of them gives a wrong result as far as I can tell. The need is legibility: these are offset calculations, where an off-by-one is easy to introduce and hard to spot, so the code should state its boundaries plainly.

The splitter is the worst of the three. In createRanges, currentRangeIndex is either a real start or -1 for "no run is open". Every ignored character calls tryCloseRange, which returns at once when it gets -1, and then the variable is reset to -1 whether or not it held anything. The loop counter is declared outside the for statement only because one more tryCloseRange call after the loop needs it, to catch a run that reaches endOffset. A reader has to hold the sentinel, the helper's silent return and the trailing call together to be sure no run is lost.

What the method really does is simpler: from a given start, go forward until an ignored character or the end, keep what was passed if it is not empty, and continue after the character that stopped it. I write it that way, with rangeStart and rangeEnd as the only two variables. The inner loop stops at endOffset by itself, so a run at the very end is an ordinary case and needs no extra call. The helper then has no job left and goes away.

Take the text ('a' with startOffset 0 and endOffset 4. Today indexes 0 and 1 are ignored and both close calls do nothing, index 2 opens a run, index 3 closes it as the range from 2 to 3, and the final call does nothing. With the new loop, starts 0 and 1 each give an empty run and are skipped, start 2 gives an end of 3 and the range from 2 to 3 is added, and the next start is 4, which ends the loop. The result is the same single range.

The other case to check is a run that meets no ignored character. For a b with offsets 0 and 3, the present loop opens a run at 0 and never closes it, so the range from 0 to 3 comes only from the trailing call. The new inner loop walks to 3 and adds that same range, then sets the start to 4 and stops. If startOffset equals endOffset, neither version adds anything. Two ignored characters side by side must also give no empty range, which is why the length check is needed and gets a comment.

I did consider splitting with a regular expression or a string split. That would hide the offsets, which are the whole output here, and I would have to rebuild them from the pieces. Keeping the sentinel and merely renaming it would leave the trailing call in place, which is the part most easily broken. Two nested loops over the same text stay linear, since the outer start always jumps past the inner end.

In getIntersectingRange, both loops negate the test, continue on a miss, and put the return below. Turning the condition round so that a hit returns says the same thing in the order a reader thinks it. The intersects call keeps its receiver and argument, so whatever it says about ranges that only touch is unaffected. The first-part loop still comes before the second-part loop, and null is still the answer when nothing matches. I leave the two loops separate, because joining the lists would allocate for no gain.

In doRegister, the same subtraction of the host start from the element start sits inside both loops, and the comment explaining it is only on the first. I compute it once as offsetInHost, next to the prefix, and move the explanation there. If the element starts at 17 and the host at 10, the shift is 7 and a range from 2 to 3 becomes 9 to 10, both before and after. This relies on neither element moving while places are being added, which is probably a safe assumption since registration should only read them. The prefix and suffix logic in those loops stays untouched, because the injected text depends on it.

Nothing public changes in name or signature. The injection for the use directive also takes its ranges from this class's descriptions, so the split has to stay identical for it as well as for inject.

A test should pin down the split for a quoted name, a bare name that runs to the end, a text of only parentheses and quotes, and doubled quotes with nothing between them. For registration, it is worth checking a case where the element does not start at the host's start, with ranges in both parts, so that a zero shift cannot mask a mistake. For the search, one range that hits the second part only and one that hits nothing would cover both remaining exits.

@@ -189,6 +189,9 @@
     List<TextRange> firstPartRanges = description.getFirstPartRanges();
     List<TextRange> secondPartRanges = description.getSecondPartRanges();
     String prefix = additionalPrefix + getPhpPrefix();
+    // The ranges are relative to the element text. Shifting by the element offset within the host
+    // makes them relative to the host.
+    int offsetInHost = translatableElement.getTextRange().getStartOffset() - host.getTextRange().getStartOffset();
 
     // No text remains once parentheses and quotes are removed, for example "()", so the whole
     // element is registered to keep a complete PHP statement.
@@ -199,10 +202,7 @@
     else {
       if (!firstPartRanges.isEmpty()) {
         for (int i = 0; i < firstPartRanges.size(); i++) {
-          // The ranges are relative to the element text. Shifting by the element offset within the
-          // host makes them relative to the host.
-          TextRange range = firstPartRanges.get(i).shiftRight(
-            translatableElement.getTextRange().getStartOffset() - host.getTextRange().getStartOffset());
+          TextRange range = firstPartRanges.get(i).shiftRight(offsetInHost);
           // Places other than the last in the variable part carry no suffix, so their text is
           // joined directly to the next one.
           String suffix = null;
@@ -217,8 +217,7 @@
       }
       if (!secondPartRanges.isEmpty()) {
         for (int i = 0; i < secondPartRanges.size(); i++) {
-          TextRange range = secondPartRanges.get(i).shiftRight(
-            translatableElement.getTextRange().getStartOffset() - host.getTextRange().getStartOffset());
+          TextRange range = secondPartRanges.get(i).shiftRight(offsetInHost);
           // With no variable part, the first service place has to supply the prefix and the middle
           // part itself.
           registrar.addPlace(i == 0 && firstPartRanges.isEmpty() ? prefix + MY_MIDDLE_PART : null,
@@ -272,16 +271,14 @@
      */
     default @Nullable TextRange getIntersectingRange(TextRange rangeToIntersect) {
       for (TextRange range : getFirstPartRanges()) {
-        if (!rangeToIntersect.intersects(range)) {
-          continue;
-        }
-        return range;
+        if (rangeToIntersect.intersects(range)) {
+          return range;
+        }
       }
       for (TextRange range : getSecondPartRanges()) {
-        if (!rangeToIntersect.intersects(range)) {
-          continue;
-        }
-        return range;
+        if (rangeToIntersect.intersects(range)) {
+          return range;
+        }
       }
       return null;
     }
@@ -321,27 +318,19 @@
      * skip runs.
      */
     private static void createRanges(SmartList<TextRange> ranges, String text, int startOffset, int endOffset) {
-      int currentRangeIndex = -1;
-      int index;
-      for (index = startOffset; index < endOffset; index++) {
-        char c = text.charAt(index);
-        if (shouldIgnore(c)) {
-          tryCloseRange(ranges, currentRangeIndex, index);
-          currentRangeIndex = -1;
-        }
-        else if (currentRangeIndex == -1) {
-          currentRangeIndex = index;
-        }
-      }
-      // Closes a run that reaches endOffset without meeting an ignored character.
-      tryCloseRange(ranges, currentRangeIndex, index);
-    }
-
-    private static void tryCloseRange(SmartList<TextRange> result, int currentRangeIndex, int index) {
-      if (currentRangeIndex == -1) {
-        return;
-      }
-      result.add(new TextRange(currentRangeIndex, index));
+      int rangeStart = startOffset;
+      while (rangeStart < endOffset) {
+        int rangeEnd = rangeStart;
+        while (rangeEnd < endOffset && !shouldIgnore(text.charAt(rangeEnd))) {
+          rangeEnd++;
+        }
+        // The run is empty when rangeStart itself is an ignored character.
+        if (rangeEnd > rangeStart) {
+          ranges.add(new TextRange(rangeStart, rangeEnd));
+        }
+        // Steps over the ignored character that ended the run.
+        rangeStart = rangeEnd + 1;
+      }
     }
   }
 
